Order screens show the renter's ID card number, the renter's and the landlord's mobile numbers and the landlord's bank card number. Today the order entity only hands these out in full. Every screen that wants a partly hidden form, such as a phone number shown as its first three and last four digits, has to cut the string itself. Each screen then picks its own rule and handles null in its own way. The order object should offer these display forms directly. The stored values, the JSON the app produces and the parcelled data must stay exactly as they are.

The class holds one order record in plain fields. Every accessor is a bare pass-through: getsIdCard returns sIdCard, getsMobile returns sMobile, getsLandlordMobile returns sLandlordMobile, and getsLandlordCard returns sLandlordCard, with no checks of any kind. The comment above the accessors says so directly. Each getter and setter returns or stores the field as it is. That is correct for an entity that fastjson fills and Android parcels. It leaves the presentation of the four personal numbers entirely to the screens.

Several screens read these values. The confirm-order screen pulls sLandlordCard into a local variable, probably to reformat it before display. The renter screen puts sIdCard into an edit field. The landlord account screen deals with the bank data. Whenever one of them wants a partial form, it has to do substring arithmetic on a String that may be null or shorter than expected. Each copy of that logic can differ in how many digits it keeps and in what it does with null. The rule for what a partial ID card or phone number looks like belongs to the order data, so I want it in one place on the entity.

I add four read-only getters next to the raw ones: getMaskedIdCard, getMaskedMobile, getMaskedLandlordMobile and getMaskedLandlordCard. Each delegates to one private static helper, mask. The helper keeps a given number of leading and trailing characters and replaces everything between them with '*', held in a small MASK_CHAR constant. The ID card keeps 3 at the front and 4 at the back. Both mobile numbers keep 3 and 4 as well, the common display for an 11-digit number. The bank card keeps only the last 4, since the issuer prefix is already shown through sBankName and adds nothing for the user. The result has the same length as the input, so a layout sized for the full number still fits.

I could instead add display helpers in a shared utility class. The entity is the object every screen already holds, though, and the rule is about these four fields specifically. A getter beside each raw getter keeps the pairing obvious. I also considered changing the raw getters themselves to return the partial form. That is ruled out. The API class sends getsMobile and getsLandlordMobile to the server as request parameters, and the edit screens need the full values to let the user correct them. The raw getters must stay untouched.

fastjson is the part that needs care. Its serializer treats any public getXxx method as a property by default. Without a guard, toJSONString on an OrderInfo would start emitting maskedIdCard, maskedMobile, maskedLandlordMobile and maskedLandlordCard keys. That would change the JSON this class produces, and something may post or cache that output. The file already imports JSONField, so each new getter carries @JSONField(serialize = false). The serialized form then stays exactly the fields it has today. On the deserializing side there is no setter and no field behind these names, so incoming JSON cannot fill them.

Parcelling is unaffected. writeToParcel and the Parcel constructor work on the fields, and the new getters add no field. The 32 slots and their order stay exactly as they are. The constant is static, so neither fastjson nor the parcel code treats it as instance state.

The helper takes the value and the two keep counts. A null value returns null. That matches what the raw getters return on a fresh instance, since no field has an initializer, and screens can keep the null check they already have. When the length is at most keepHead plus keepTail, nothing would be left to hide between the kept parts, and the value comes back unchanged. Otherwise it appends the first keepHead characters, one '*' for each character from keepHead up to length minus keepTail, and then the last keepTail characters. It uses StringBuilder's append(CharSequence, int, int), so no intermediate substrings are created.

Take sMobile set to "13800001111", eleven characters. Today getsMobile gives "13800001111", and that is the only form the class offers. With the new getter, getMaskedMobile keeps "138", writes four stars for positions 3 through 6, and keeps "1111", giving "138****1111". getsMobile still gives "13800001111". So the API class still sends the full number in the sMobile parameter.

For the card, take sLandlordCard as "6200000000000001234", nineteen characters. With keepHead 0 and keepTail 4, getMaskedLandlordCard produces fifteen stars followed by "1234". For sIdCard of eighteen characters, the result is the first three characters, eleven stars and the last four. A short value such as a four-digit test card "1234" meets the length-not-greater-than-seven rule only for the ID card and mobiles. For the bank card, 4 equals 0 plus 4, so "1234" also comes back as it is.

The helper masks by character and has no idea of formatting. If a value carries spaces or dashes, those inside the hidden range become stars too. The kept ends stay as they are. That is acceptable because the fields are stored as the server delivers them and none of the code around them inserts separators. If a caller later wants grouping, it can split the masked string just as it would split the raw one.

The accessor comment currently says every getter and setter returns or stores the field as it is. The new getters derive a value and store nothing. So I extend that comment to name them as the one exception, which keeps it accurate. Each new getter gets its own short Javadoc covering the kept counts, the untouched stored value and its exclusion from serialization. The helper's Javadoc states the null and short-value behaviour explicitly, so nobody has to rediscover it from the loop bounds.

Nothing in the existing callers changes. Every current call on getiAutoID, getsMobile, getsLandlordCard, getiUpdateTime and the rest compiles and returns what it returns now. The screens can switch to the masked getters one at a time. Until they do, what they display stays exactly as it is today.

A test should pin down several cases. The eleven-digit mobile must become "138****1111". An eighteen-character ID card must keep three head and four tail characters with eleven stars. The nineteen-character card must become fifteen stars plus its last four. Null must stay null for all four getters. A value exactly as long as the kept counts must come back unchanged, and one character longer must get exactly one star. It should also check that JSON.toJSONString of a populated OrderInfo contains no key starting with "masked". Finally, a round trip through writeToParcel and CREATOR should still restore every raw field, including sIdCard, sMobile, sLandlordMobile and sLandlordCard in full.

@@ -82,7 +82,9 @@
 
     /**
      * Accessor names keep the field's lowercase prefix, as in getiUserID. Each getter and setter
-     * returns or stores the field as it is, with no checks.
+     * returns or stores the field as it is, with no checks. The masked getters next to
+     * getsIdCard, getsMobile, getsLandlordMobile and getsLandlordCard are the only exception: they
+     * derive a display form from the field on each call and store nothing.
      */
     public int getiUserID() {
         return iUserID;
@@ -136,6 +138,16 @@
         return sIdCard;
     }
 
+    /**
+     * sIdCard for display, keeping the first 3 and the last 4 characters and replacing the rest
+     * with '*'. The stored value, what is parcelled and what is sent stay untouched. Left out of
+     * fastjson serialization so the JSON output carries no extra key.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedIdCard() {
+        return mask(sIdCard, 3, 4);
+    }
+
     public void setsIdCard(String sIdCard) {
         this.sIdCard = sIdCard;
     }
@@ -144,6 +156,15 @@
         return sMobile;
     }
 
+    /**
+     * sMobile for display, keeping the first 3 and the last 4 characters and replacing the rest
+     * with '*'. The stored value stays untouched. Left out of fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMobile() {
+        return mask(sMobile, 3, 4);
+    }
+
     public void setsMobile(String sMobile) {
         this.sMobile = sMobile;
     }
@@ -160,6 +181,15 @@
         return sLandlordMobile;
     }
 
+    /**
+     * sLandlordMobile for display, keeping the first 3 and the last 4 characters and replacing
+     * the rest with '*'. The stored value stays untouched. Left out of fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedLandlordMobile() {
+        return mask(sLandlordMobile, 3, 4);
+    }
+
     public void setsLandlordMobile(String sLandlordMobile) {
         this.sLandlordMobile = sLandlordMobile;
     }
@@ -200,6 +230,15 @@
         return sLandlordCard;
     }
 
+    /**
+     * sLandlordCard for display, keeping only the last 4 characters and replacing the rest with
+     * '*'. The stored value stays untouched. Left out of fastjson serialization.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedLandlordCard() {
+        return mask(sLandlordCard, 0, 4);
+    }
+
     public void setsLandlordCard(String sLandlordCard) {
         this.sLandlordCard = sLandlordCard;
     }
@@ -338,6 +377,33 @@
 
     public void setsFailDesc(String sFailDesc) {
         this.sFailDesc = sFailDesc;
+    }
+
+    /**
+     * Character that stands in for each hidden character in the masked getters.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Replaces every character of value with MASK_CHAR except the first keepHead and the last
+     * keepTail ones, so the result has the same length as value. A null value stays null, and a
+     * value no longer than keepHead + keepTail has nothing left to hide and comes back unchanged.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
     }
 
     /**
